Deleting several administrators at once does nothing if the logged-in user is among them, so the whole selection must be redone. Delete the others anyway, keep the logged-in user, and still show the notification. When nobody is left to delete, send no request.

At present performDelete asks whether selectedObjects contains the current user. If so, it logs an error, opens the notification and stops; the AdminDeleteRequest sits in the else branch, so one forbidden row blocks every permitted one. The rule worth keeping is that nobody deletes the account they are logged into. Refusing the other rows does not serve that rule and only makes the user rebuild the selection.

I take a copy of the selection and remove the current user from it. The boolean from remove replaces the contains check, so matching still rests on equals and hashCode, and the notification appears in the same case as before. Calling remove directly on selectedObjects would be shorter, but that set is handed in by the caller, probably straight from the table, and may be unmodifiable or still in use. Asking the user to confirm the reduced selection is another route, but it needs new interface text for little gain.

Take alice as the logged-in user. With alice, bob and carol selected, the present lines show the notification and send nothing; the new ones show it and send a request for bob and carol. With only alice selected, the notification appears and no request goes out, as today. With bob alone, a request for bob goes out and no notification opens. An empty selection differs slightly: today it reaches the else branch and sends an empty request, whereas now nothing is sent.

The log text has to change, since "Failed to delete administrators" would be false when the others are being deleted, and so does the header comment that says delete is refused. The notification key stays; its translated wording still has to be checked for the mixed case, in case it implies that nothing was deleted. A test should pin down the administrators carried by the request for the mixed selection, the absence of a request for the current user alone, and that the set passed in is left unmodified.

@@ -1,8 +1,8 @@
 /*
  * Shows the configuration model's administrators in a ModelCollectionTable, with filterable
  * user-name and super-user columns. Add and edit open an AdministratorPropertiesWindow on the root
- * UI. Delete sends an AdminDeleteRequest to the server, and is refused when the selection includes
- * the logged-in user.
+ * UI. Delete sends an AdminDeleteRequest to the server for the selected administrators other than
+ * the logged-in user, who is never deleted.
  */
 package com.evleren.panel.admin.ui.administrator;
 
@@ -16,6 +16,7 @@
 import com.evleren.panel.lib.vaadin.ModelCollectionTable;
 import com.evleren.panel.lib.vaadin.ModelCollectionTableProperty;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -83,14 +84,18 @@
 	
 	@Override
 	protected void performDelete(Set<Administrator> selectedObjects) {
-		// Set.contains matches the current user by equals and hashCode. On a match nothing is
-		// deleted, including the other selected administrators.
-		if (selectedObjects.contains(((AdministrationRootUI)application).getCurrentUser())) {
-			logger.error("Failed to delete administrators: Cannot remove user you are logged into");
+		// Set.remove matches the current user by equals and hashCode. On a match only that user is
+		// left out; the other selected administrators are still deleted. Working on a copy leaves
+		// the caller's selection as it is.
+		Set<Administrator> administratorsToDelete = new HashSet<Administrator>(selectedObjects);
+		if (administratorsToDelete.remove(((AdministrationRootUI)application).getCurrentUser())) {
+			logger.error("Skipped an administrator on delete: Cannot remove user you are logged into");
 			application.openNotification(app.__("com_evleren_panel_admin_ui_administrator_AdministratorListComposite_RemovedCurrentUserNotification"));
-		} else {
+		}
+		
+		if (!administratorsToDelete.isEmpty()) {
 			app.getCommunicationService().getRequestConnection().send("com.evleren.panel.server", 
-					new AdminDeleteRequest(selectedObjects), new RequestClient.Callback() {
+					new AdminDeleteRequest(administratorsToDelete), new RequestClient.Callback() {
 						@Override
 						public void onSuccess(Reply reply) {
 						}
